The cropper always forces a fixed square crop window. The 10:10 ratio is hard-coded in onCreate, and the caller cannot change it. That suits the two-shot before/after pictures, but any other screen that needs a landscape, portrait or free-form cut cannot reuse this activity.

Callers should be able to ask for a fixed ratio of their choice, or for a free crop, through optional intent extras. Anything missing or nonsensical should fall back to the square window. Existing callers that pass only the raw and cropped paths must see no difference.

Right after finding the CropImageView, onCreate calls setAspectRatio(10, 10) and then setFixedAspectRatio(true). A comment above those calls says they keep the window square. The class header also describes the activity as filling a square crop area. So the shape is not a choice anyone can make. It is a constant compiled into the activity, and the only inputs from outside are the two path extras, RAW_KEY and CROPPED_KEY.

The cropping machinery itself does not depend on the square. The commit handler takes whatever cropImageView.getCroppedImage() returns and compresses it to the cropped file. updateScaledImage loads a sampled bitmap and reapplies the stored rotation. The rotate button turns the view in 90 degree steps. None of these look at the ratio. The limit exists only because the ratio is fixed at construction time. That makes this a small gap to close rather than a redesign.

I want the crop shape to follow the same pattern as the paths: optional intent extras read in onCreate. I will add three public static String keys next to RAW_KEY and CROPPED_KEY, following their style with public static non-final fields and short lowercase values. Two of them carry the ratio parts as ints. The third is a boolean that asks for a free crop. Callers refer to the keys by constant, exactly as the fragment does today with RAW_KEY and CROPPED_KEY, so the key names do matter to users of the class.

One alternative would be to pass a single string such as "16:9" and parse it. That invites format errors and needs parsing code the activity does not have. Two ints map directly onto setAspectRatio(int, int), which the file already calls, so nothing new has to be learned about the library. Another alternative would be a subclass or a static setter, but intent extras are how this activity already receives configuration. They also survive the activity being recreated, because the intent stays with it.

The logic goes into a small private method that takes the intent and configures cropImageView. onCreate calls it in place of the two hard-coded lines. Keeping it out of onCreate separates the validation from the already long chain of button listeners, and the method's javadoc can state the fallback rules in one place. The old comment about the fixed 10:10 ratio becomes false, so it goes, and the class header sentence about the square area changes to say that square is the default.

The fallback rules need care. If the free-crop boolean is true, the window is unfixed and any ratio extras are ignored. A free crop and a fixed ratio contradict each other, so one has to win. The explicit request for freedom is the more deliberate one, and it wins. Otherwise a ratio is used only when both parts are present and both are positive. If either extra is missing, the window stays square. I prefer this to defaulting the missing half to 10, because a caller that sets only one part has made a mistake, and quietly producing 16:10 would hide it. Zero or a negative part would make the library reject the ratio with an exception, so those also fall back to the square. They also log a warning through Log.w under the class's simple name, the same tag the file already uses for Log.e, so the mistake is at least discoverable.

The square default keeps the literal 10:10 and not 1:1. Both describe the same shape, but keeping the existing numbers means the library receives exactly the values it received before for callers that pass nothing. I will name it as a private constant so the fallback and the normal path cannot drift apart.

Here is the first example. A caller passes 4 for the x part and 3 for the y part and no free-crop flag. Today the extras are ignored, and setAspectRatio(10, 10) with the fixed flag gives a square window. With the new method, both extras are present and positive, so setAspectRatio(4, 3) is called, followed by setFixedAspectRatio(true). The user gets a landscape window that keeps its 4:3 proportion while being dragged.

A second example is a caller passing 0 and 3. Today this still gives the square. Under the new rules the zero part fails the positivity check, a warning naming "0:3" is logged, and the window falls back to setAspectRatio(10, 10) with the fixed flag, the same square as before. If the same caller also sets the free-crop flag to true, the method calls setFixedAspectRatio(false) and returns before looking at the ratio, so the user can shape the window freely.

The existing caller in the two-shot fragment puts only RAW_KEY and CROPPED_KEY into its intent. For that intent, hasExtra is false for both ratio keys and getBooleanExtra returns its false default. The path taken is therefore the fallback: setAspectRatio(10, 10), then setFixedAspectRatio(true), in the same order as today. The Robolectric test builds the activity and drives the permission callback. It does not touch the crop shape, so it keeps working unchanged.

Some things I deliberately leave alone. The rotate handler turns the image, not the window, and the library keeps a fixed ratio across rotations. A 4:3 window stays 4:3 after the image turns, which is what a caller asking for 4:3 wants. The stored rotation in SharedPreferences is keyed by the raw file name and has nothing to do with the shape, so its format does not change. The commit handler still writes whatever rectangle the user ended with, and the returned "image" extra is unchanged. The cropped bitmap will simply have the requested proportions.

Order matters in one spot. The crop shape has to be configured before updateScaledImage sets the bitmap. Otherwise the library would first lay out a square window and then reshape it. The new call sits where the two old lines sat, right after findViewById and before the path handling that triggers the first load, so the order is preserved.

A test should pin down four cases. First, an intent without the new extras yields a fixed square window, which guards the existing callers. Second, an intent with 4 and 3 yields a fixed 4:3 window. Third, a zero, negative or one-sided ratio falls back to the square. Fourth, the free-crop flag leaves the ratio unfixed even when ratio extras are also present. With Robolectric the activity can be built from such intents, and the view's aspect settings can be inspected after setup.

@@ -1,6 +1,8 @@
 /*
- * Lets the user fill a square crop area from a fresh camera shot or a picked image, and writes the
- * cropped result as a JPEG. The raw and cropped file paths arrive as intent extras. The raw file
+ * Lets the user fill a crop area from a fresh camera shot or a picked image, and writes the
+ * cropped result as a JPEG. The crop area is square unless the caller asks for another fixed
+ * ratio or for a free crop through optional intent extras. The raw and cropped file paths arrive
+ * as intent extras. The raw file
  * is the working source, and a downscaled copy of it is loaded into the CropImageView. A per-file
  * rotation is kept in SharedPreferences under the raw file's name and applied again whenever the
  * image is reloaded. Camera and storage permissions are requested here, and a grant is relayed
@@ -59,6 +61,22 @@
     public static String CROPPED_KEY = "croppedfile";
 
     /**
+     * Optional extras for the crop window shape. ASPECT_X_KEY and ASPECT_Y_KEY give a fixed ratio
+     * as two positive ints; if either is missing, or either is zero or below, the window stays
+     * square. FREE_CROP_KEY set to true lets the user drag the window to any ratio and ignores the
+     * other two extras.
+     */
+    public static String ASPECT_X_KEY = "aspectx";
+    public static String ASPECT_Y_KEY = "aspecty";
+    public static String FREE_CROP_KEY = "freecrop";
+
+    /**
+     * The ratio part used for both sides when the caller asks for no valid shape, keeping the crop
+     * window square.
+     */
+    private static final int DEFAULT_ASPECT = 10;
+
+    /**
      * rawPicture is the source image, scaledPicture is a temporary downscaled copy replaced on
      * every reload, and croppedPicture receives the commit output.
      */
@@ -83,9 +101,8 @@
         setContentView(R.layout.twoshot_crop_activity);
 
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        // A fixed 10:10 ratio keeps the crop window square.
-        cropImageView.setAspectRatio(10, 10);
-        cropImageView.setFixedAspectRatio(true);
+        // The shape is set before any image is loaded, so the first layout already uses it.
+        applyCropShape(getIntent());
 
         String croppedPath = getIntent().getStringExtra(CROPPED_KEY);
         // The cropped path must be read before the raw one, because a missing raw file is seeded
@@ -207,6 +224,35 @@
 
     public void onEventMainThread(CameraAccessGrantedEvent result) {
         openCamera();
+    }
+
+    /**
+     * Sets the crop window shape from the intent extras. A free crop wins over any ratio; a ratio
+     * is only taken when both parts are present and positive, otherwise the window falls back to
+     * the square 10:10 that callers without these extras have always had.
+     */
+    private void applyCropShape(Intent intent) {
+        if (intent.getBooleanExtra(FREE_CROP_KEY, false)) {
+            cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+
+        int aspectX = DEFAULT_ASPECT;
+        int aspectY = DEFAULT_ASPECT;
+        if (intent.hasExtra(ASPECT_X_KEY) || intent.hasExtra(ASPECT_Y_KEY)) {
+            int requestedX = intent.getIntExtra(ASPECT_X_KEY, 0);
+            int requestedY = intent.getIntExtra(ASPECT_Y_KEY, 0);
+            if (requestedX > 0 && requestedY > 0) {
+                aspectX = requestedX;
+                aspectY = requestedY;
+            } else {
+                Log.w(ImageCropperActivity.class.getSimpleName(),
+                        "ignoring crop ratio " + requestedX + ":" + requestedY + ", using a square");
+            }
+        }
+
+        cropImageView.setAspectRatio(aspectX, aspectY);
+        cropImageView.setFixedAspectRatio(true);
     }
 
     private void saveRotation(int degree) {
